The test phone only answers whether a result has been posted at any time since boot. A test that sends the same command twice, or that expects a result only after a later step, cannot tell a fresh result from an earlier one. Its wait then returns at once on the old result and proves nothing. Tests need two things. They need to ask for results posted after a chosen point, or wait for one. They also need to know how many times a given result has arrived, so they can check repeated or duplicated answers.

The phone registers a `Results` object on the EventBus when it boots. `Results.onEvent` appends each `ResultEvent`'s `result` to a list, `seen`. The only question a test can ask is `hasResult`, which goes to `has` and from there to `seen.contains`. The list keeps its order and keeps every duplicate, but nothing above it uses either. The answer is one boolean about the whole history since boot.

That loses information tests can use. The callers already write `assertTrue(phone.until(() -> phone.hasResult(...), 8000))` and `assertFalse(phone.hasResult(...))`. Take a test that first makes the app post `WATCH_SET_TARGET_FAILED_RESP` and then wants to check that a second attempt also fails. Today the second `until` sees the first entry and returns true without running the looper at all, so the assertion passes whether or not the second answer ever comes. A negative check has the same flaw: `assertFalse(hasResult(X))` after a later step fails if X appeared earlier for an unrelated reason, even when the later step did the right thing.

The list already holds what is needed, so the feature is a matter of reading it better. I give the test a mark, which is simply the number of results seen so far (`mark()` returns `results.size()`). A query then takes that mark and looks only at `seen` from that index on. I prefer this to a method that clears the list. Clearing would be simpler, but it throws away history that other checks in the same test may still want. It would also race with the app's threads, which post events while a test runs. A mark is a plain int held by the test, several marks can coexist, and `hasResult` keeps meaning exactly what it means now. I also add `resultCount`, which counts how many entries in `seen` equal the given command. That lets a test say "exactly one answer" or "answered twice", which `contains` cannot express.

For waiting, the test could write `phone.until(() -> phone.hasResultSince(m, X), 5000)` itself. Tests will do this often, so I add `untilResultSince(mark, result, timeoutMs)`, which passes the lambda to the inherited `until`. I type the timeout as `int`. The callers pass literals such as 20000 and 8000 to `until`, and an int argument fits whether `until` declares int or long, so the helper compiles either way.

The new `Results` methods are `synchronized`, as `onEvent` and `has` already are. Events arrive from the app's threads while the test thread reads. `hasSince` takes `seen.subList(from, seen.size()).contains(result)` inside the lock, so the view never outlives the lock and no concurrent modification can reach it. `count` walks `seen` under the same lock and compares with `Objects.equals`, which keeps the same equality as `contains` and tolerates an event whose `result` is null. That needs an import of `java.util.Objects`.

The edge cases are in the mark's bounds. A mark equal to the current size is the normal case, and its sub-list is empty until something new arrives. A mark of 0 makes `hasResultSince` equal to `hasResult`. A negative mark, or one larger than the list, can only come from a test bug, such as a mark taken from another phone. It would throw an unclear `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`. So `hasSince` rejects it with an `IllegalArgumentException` that names the mark and the valid range. The list only grows during a phone's life, so a valid mark stays valid.

Here are two example runs. Suppose boot leads the app to post `WATCH_SET_TARGET_FAILED_RESP`, so `seen` holds that one entry. The test calls `mark()` and gets 1, then triggers the command again. Under the present lines, `hasResult(WATCH_SET_TARGET_FAILED_RESP)` is already true and any wait ends at once. Under the new lines, `hasResultSince(1, WATCH_SET_TARGET_FAILED_RESP)` is false until the second post lands, then true, and `resultCount(WATCH_SET_TARGET_FAILED_RESP)` goes from 1 to 2. In the second run, `seen` is empty right after boot. `mark()` gives 0, and `hasResultSince(0, X)` answers exactly as `hasResult(X)` does.

Nothing existing changes behaviour. `hasResult`, `has`, `onEvent`, the registration in `boot` and the construction of the phone stay as they are, so every current call keeps getting the same answers. I mend the comments to match: the class comment now says the results are kept in order so a test can ask about those after a point, and the `Results` comment says the same. `hasResult` gains a line stating that it covers everything since boot, which is the contrast a test author needs to see.

A test of the helper itself should pin down a few behaviours. A mark taken after a result makes `hasResultSince` false for that result until it is posted again. `untilResultSince` actually runs until the new post and does not return early. `resultCount` rises by one per post of the same command. A mark outside 0 to the current size throws. Existing tests such as the target-failure and sync checks can then be tightened to wait for the answer to their own request.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import standin.StandInWatch;
 
 /**
  * The phone around the app for the watch-link tests: it delivers each startService to the running
  * service (creating it first, as the system does), runs the main looper while the app's threads
- * work, and records the ResultEvents the app posts.
+ * work, and records the ResultEvents the app posts, in order, so a test can also ask about the ones
+ * posted after a point it marked.
  */
 final class Phone extends ServiceHost {
 
@@ -67,11 +69,35 @@
         AppHost.reset();
     }
 
+    /** Whether the app has posted the given result at any time since boot. */
     boolean hasResult(WatchCommand result) {
         return results.has(result);
     }
 
-    /** Collects the app's ResultEvents. */
+    /**
+     * How many results the app has posted so far. Passing the value to hasResultSince or
+     * untilResultSince later asks only about results posted after this point.
+     */
+    int mark() {
+        return results.size();
+    }
+
+    /** Whether the app has posted the given result after the given mark. */
+    boolean hasResultSince(int mark, WatchCommand result) {
+        return results.hasSince(mark, result);
+    }
+
+    /** Runs the phone until the app posts the given result after the given mark, or the time runs out. */
+    boolean untilResultSince(int mark, WatchCommand result, int timeoutMs) {
+        return until(() -> results.hasSince(mark, result), timeoutMs);
+    }
+
+    /** How many times the app has posted the given result since boot. */
+    int resultCount(WatchCommand result) {
+        return results.count(result);
+    }
+
+    /** Collects the app's ResultEvents in the order they are posted. */
     public static class Results {
         private final List<WatchCommand> seen = new ArrayList<>();
 
@@ -82,5 +108,26 @@
         synchronized boolean has(WatchCommand result) {
             return seen.contains(result);
         }
+
+        synchronized int size() {
+            return seen.size();
+        }
+
+        synchronized boolean hasSince(int from, WatchCommand result) {
+            if (from < 0 || from > seen.size()) {
+                throw new IllegalArgumentException("mark " + from + " outside 0.." + seen.size());
+            }
+            return seen.subList(from, seen.size()).contains(result);
+        }
+
+        synchronized int count(WatchCommand result) {
+            int count = 0;
+            for (WatchCommand each : seen) {
+                if (Objects.equals(each, result)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
